The rules for which controls a family member row shows are hard to follow in the adapter's binding code. Visibility for the admin label, set-admin and delete is spelled out separately in each nested branch, and a later check then overrides one of the results for care accounts. The bare value "2" also stands for both a role and an account type. Make each control's rule readable in one place, with the two meanings of "2" told apart. Every row must look and respond exactly as it does today, and existing callers must not need any changes.

Binding a member row settles three visibilities: the admin label, the set-admin button and the delete button. Today that is done by a check on the role, a nested check on isCurrentAdmin, and a final check on accountType. Each of the three branches sets all three views, and the last check sets setAdminTV once more, so there are ten setVisibility calls for three views.

The cause of the awkwardness is that the code is organised by case, not by control. To learn when setAdminTV shows, I have to find the one branch that makes it visible and then notice that a later statement may hide it again. The comment there has to explain that it runs last so that it wins over the admin branch. A rule that depends on statement order is easy to break when someone adds a case or moves a block.

There is a second trap in the literal "2". It is compared with getRole() to find the family's admin and with getAccountType() to find a care account. The text is the same but the fields are unrelated, and the account type comparison appears twice, once for the nickname suffix and once for the late override. I want two private constants, ADMIN_ROLE and CARE_ACCOUNT_TYPE, both still "2", and one local boolean for each question, worked out right after the member is fetched.

Once those booleans exist, the rules reduce to two short expressions. Delete is available when isCurrentAdmin is true and the member is not the admin. Set-admin is available when delete is available and the member is not a care account. The label simply follows the role. Deriving canSetAdmin from canDelete states what the override does now: a care account loses only set-admin and keeps delete. Nothing has to be shown first and hidden later.

I considered keeping the nested branches and only folding the accountType check into the admin branch. That would remove the override, but the nine assignments would stay, and each control's rule would still be scattered. Passing three booleans to a small showControls method on the holder suits this better, since the holder already owns the three views. The method always sets all of them, which matters in a RecyclerView: a recycled holder may carry the visibility of the member it showed before, so no view may be left untouched.

The click listeners deserve some care. They are attached at present only when the viewer is an admin and the member's role is not "2", which is exactly the condition canDelete expresses. I keep that guard and move the two setOnClickListener calls into a bindActions method, so that the binding code reads as decisions followed by actions. Attaching them on every bind would also work, because a view that is GONE receives no clicks, but it would create listeners for rows that have no buttons. Keeping the guard also leaves nothing to argue about in terms of behaviour.

A care account under an admin viewer still gets a listener on its hidden set-admin button, just as it does now. Guarding each button separately would avoid that, at the price of a second condition that gains the user nothing. I leave it as it is.

The position handed to the listener must remain the one captured at bind. It would be tempting to attach the listeners once per holder and ask for the adapter position at tap time, but that can give a different number after the list has moved, or no valid position at all. It would be a change in behaviour hidden inside a tidy-up. FamilySettingActivity implements UpdateMemberListener and receives these positions, and probably uses them to index its own list, so bindActions takes the bound position as a parameter and passes it through.

Take an admin viewer and a member at position 3 with role "1" and accountType "2". The present code enters the inner admin branch, hides the label, shows both buttons, attaches both listeners and then hides set-admin in the final check. The result is that only delete is visible, and tapping it calls deleteMember(3). In the new form canDelete is true and canSetAdmin is false, so showControls receives false, false, true and bindActions is called with 3. The row and the callback are the same.

Now take the same viewer and a member with role "2" and accountType "1". At present the first branch shows the label, hides both actions and attaches nothing. Afterwards canDelete is false because the member is the admin, canSetAdmin follows it, and showControls receives true, false, false. No listener is attached. If that member also had accountType "2", the old final check would hide a button that is already hidden, and the new expression gives false as well. A null role or account type still compares as false, since the constant stays on the left of equals.

The outside surface can stay put. FamilySettingActivity builds the adapter with its context and itself as the listener, and calls setCurrentAdmin with both true and false. Binding still reads isCurrentAdmin at the moment a row is bound, so the timing of that flag is untouched. The constants and bindActions are private and showControls is package-private, so no caller has anything new to learn. The nickname keeps its suffix for care accounts, with the text unchanged.

A test should pin the full table: role "2" or not, accountType "2" or not, and isCurrentAdmin true or false, which makes eight combinations with three expected visibilities each. It is also worth rebinding one holder from an ordinary member to the admin and back, to show that nothing leaks between rows. Finally, clicking each visible button should report the bound position through the matching listener method, which guards against the two callbacks being swapped.

@@ -24,6 +24,10 @@
 
 public class FamilyMemberAdapter extends BaseRecycleViewAdapter {
 
+    // Equal text, different fields: one is matched against the role, the other the account type.
+    private static final String ADMIN_ROLE = "2";
+    private static final String CARE_ACCOUNT_TYPE = "2";
+
     public UpdateMemberListener updateMemberListener;
     /**
      * Starts false; setCurrentAdmin changes it without refreshing, so rows change only when they
@@ -45,46 +49,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int mPosition) {
         FamilyMemberViewHolder memberViewHolder = (FamilyMemberViewHolder) holder;
         FamiliesEntity memberEntity = (FamiliesEntity) getItem(mPosition);
+        boolean isAdminMember = ADMIN_ROLE.equals(memberEntity.getRole());
+        boolean isCareAccount = CARE_ACCOUNT_TYPE.equals(memberEntity.getAccountType());
         GlideUtil.loadImage(mContext, memberEntity.getAvatar(), memberViewHolder.headIV, R.mipmap.default_header_icon);
         // accountType "2" appends " (关爱账号)" to the nickname; every other account shows the
         // nickname alone.
-        memberViewHolder.memberNameTV.setText("2".equals(memberEntity.getAccountType()) ? (memberEntity.getNickname() + " (关爱账号)") : memberEntity.getNickname());
-        // Role "2" shows the label and hides both actions, whatever the viewer's status.
-        if ("2".equals(memberEntity.getRole())) {
-            memberViewHolder.isAdminTV.setVisibility(View.VISIBLE);
-            memberViewHolder.setAdminTV.setVisibility(View.GONE);
-            memberViewHolder.deleteTV.setVisibility(View.GONE);
-        } else {
-            if (isCurrentAdmin) {
-                memberViewHolder.isAdminTV.setVisibility(View.GONE);
-                memberViewHolder.setAdminTV.setVisibility(View.VISIBLE);
-                memberViewHolder.deleteTV.setVisibility(View.VISIBLE);
-                // The listeners are only set in this branch; in the other branches the buttons are
-                // GONE, and views in that state receive no clicks.
-                memberViewHolder.setAdminTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position captured at bind is passed, so the caller looks the member
-                        // up in its own list.
-                        updateMemberListener.updateMemberRole(mPosition);
-                    }
-                });
-                memberViewHolder.deleteTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateMemberListener.deleteMember(mPosition);
-                    }
-                });
-            } else {
-                memberViewHolder.isAdminTV.setVisibility(View.GONE);
-                memberViewHolder.setAdminTV.setVisibility(View.GONE);
-                memberViewHolder.deleteTV.setVisibility(View.GONE);
-            }
-        }
-        // This runs last so it wins over the admin branch: with isCurrentAdmin true and a care
-        // account whose role isn't "2", set-admin is hidden but delete stays visible.
-        if ("2".equals(memberEntity.getAccountType())) {
-            memberViewHolder.setAdminTV.setVisibility(View.GONE);
+        memberViewHolder.memberNameTV.setText(isCareAccount ? (memberEntity.getNickname() + " (关爱账号)") : memberEntity.getNickname());
+        // The admin's row offers no actions, whatever the viewer's status.
+        boolean canDelete = isCurrentAdmin && !isAdminMember;
+        // An admin viewer can delete a care account but not make it an admin.
+        boolean canSetAdmin = canDelete && !isCareAccount;
+        memberViewHolder.showControls(isAdminMember, canSetAdmin, canDelete);
+        // Without delete both buttons are GONE, and views in that state receive no clicks.
+        if (canDelete) {
+            bindActions(memberViewHolder, mPosition);
         }
     }
 
@@ -103,6 +81,24 @@
         isCurrentAdmin = adminBool;
     }
 
+    /**
+     * Passes on the position captured at bind, so the caller looks the member up in its own list.
+     */
+    private void bindActions(FamilyMemberViewHolder memberViewHolder, int position) {
+        memberViewHolder.setAdminTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateMemberListener.updateMemberRole(position);
+            }
+        });
+        memberViewHolder.deleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateMemberListener.deleteMember(position);
+            }
+        });
+    }
+
     public class FamilyMemberViewHolder extends SuperViewHolder {
         public CircleImageView headIV;
         public TextView memberNameTV;
@@ -118,6 +114,15 @@
             setAdminTV = itemView.findViewById(R.id.setAdminTV);
             deleteTV = itemView.findViewById(R.id.deleteTV);
         }
+
+        /**
+         * Always sets all three views, so a recycled row keeps nothing from its last member.
+         */
+        void showControls(boolean adminLabel, boolean setAdmin, boolean delete) {
+            isAdminTV.setVisibility(adminLabel ? View.VISIBLE : View.GONE);
+            setAdminTV.setVisibility(setAdmin ? View.VISIBLE : View.GONE);
+            deleteTV.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
